The helpers test crams the progress dialog, the custom toast, string formatting, error logging and the preference writer into one method. As a result, the log check reads the first ZHD entry recorded since the test began, so a line logged earlier by the dialog or toast helpers could be picked up instead of the logged exception. A failure early in the method also hides every later check. Each helper should be checked in isolation. The dialog check should also cover showing it again after a dismiss, and the preference check should prove that a later value really overwrites an earlier one.

Today one method, dialogToastFormattingLogAndFlag, builds a single Activity and runs through five unrelated helpers in sequence. Robolectric resets its shadow state, such as the log buffer, the latest dialog and the latest toast, only between test methods, not inside one. Everything the earlier helpers leave behind is therefore still there when the later assertions run.

The clearest case is the logging check. It calls ExceptionLogger.logException and then takes ShadowLog.getLogsForTag("ZHD").get(0). That is the first ZHD entry of the whole method, not the entry the logger just wrote. ProgressHelper and CustomToast live in the same code base and probably use the same tag. If either writes a line under ZHD while showing a dialog or inflating a toast, get(0) returns that line. Say showDialog logs a debug note. The item is then of type Log.DEBUG with a null throwable, and assertEquals(Log.ERROR, logged.type) fails even though logException works. The reverse is also possible: an earlier error-level entry makes the check pass against the wrong entry. In a method of its own, with no activity and no dialog, the only ZHD entry is the one logException wrote. get(0) then means what the comment says it means.

I also considered keeping the single method and taking the last ZHD entry, or noting the list size before the call and indexing after it. That fixes only the log check. The method would still mix the dialog's static state with the toast and preference checks. An assertion failing early, in the dialog section for instance, would still hide whether the toast, the formatting, the logging and the preferences work at all. Splitting into one test per helper fixes the log lookup for the right reason and makes each failure point at one helper. It also matches how the file's header comment already lists the helpers separately.

The split means each test that needs a Context builds its own Activity with the same Robolectric.buildActivity(Activity.class).setup().get() line the method uses now. The formatting test, the toast test, the dialog test and the preference test all need one. The log test does not, and I leave it without one so nothing else can write to the log buffer. The popup release test is already separate and stays as it is.

The dialog section has a gap of its own. It checks that the first show gives the default English message, that a second show reuses the same dialog, and that dismissDialog hides it. It never asserts that the dialog was showing in the first place, so a helper that created the dialog without calling show would still pass every check. I add assertTrue(dialog.isShowing()) right after the first show.

It also never checks what happens after a dismiss. The comment notes that dismissDialog is static and that the helper holds the dialog it showed. That is exactly where a stale reference can do damage. If the "already on screen" test in ProgressHelper only checks that a dialog is held, the next showDialog after a dismiss sees the dismissed dialog and does nothing. Today that goes unnoticed because nothing shows a dialog after the dismiss. With the new lines, a further showDialog(activity, R.string.dev_querying) has to leave the latest dialog showing. With the stale-reference bug, the latest dialog is the dismissed one, isShowing() is false and the test fails. I deliberately do not assert whether that dialog is a new object or the reused one. Either is fine as long as it is on screen. The test then dismisses again and checks that it is hidden, so the helper's static reference is not left pointing at a visible dialog when the next test method starts.

The preference check writes true and reads it back with a default of false. That does prove something was written, but it cannot tell a store that always writes true, or one that refuses to overwrite, from a correct one. I keep that check and then save false through the same PreferenceStore and read it back with a default of true. Now only an actual write of false makes getBoolean return false. I hold the store in a local so both writes go through one instance, which is how a caller would use it. The existing comment about writing into the preferences passed in stays accurate.

The toast and formatting checks move into their own methods unchanged, each with its own activity. Every existing assertion keeps its expected value: the default message text, assertSame on the dialog, the toast view, gravity and duration, the formatted device-type string, the log type and throwable, and the true read-back. No check is dropped or loosened. The new ones only tighten the dialog and preference cases.

The header comment describes the helpers "on a plain Activity". Once the log test stops creating one, that is no longer quite true. I adjust it to say that each helper gets its own test so state cannot carry over. The renamed methods, such as progressDialogShowsOnceAndCanBeShownAgainAfterDismiss and exceptionIsLoggedAsErrorUnderZhdTag, are test names only, and nothing else refers to them. No new imports are needed, because assertTrue, assertFalse and everything else used is already imported.

One risk remains: the extra dismissDialog at the end of the dialog test relies on the helper tolerating a dismiss of the dialog it currently holds. The existing lines already do that once, so calling it a second time after a fresh show should be safe.

@@ -1,5 +1,6 @@
 /*
- * Exercises shared UI and utility helpers on a plain Activity. It covers the single progress
+ * Exercises shared UI and utility helpers, each in its own test so that dialogs, toasts or log
+ * lines left by one helper cannot affect the checks on another. It covers the single progress
  * dialog, a toast built from a layout, resource formatting, error logging, a preference writer,
  * and releasing popup holders that never showed anything.
  */
@@ -40,12 +41,13 @@
 @Config(application = Application.class)
 public class HelpersTest {
     @Test
-    public void dialogToastFormattingLogAndFlag() {
+    public void progressDialogShowsOnceAndCanBeShownAgainAfterDismiss() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         // A message id of 0 falls back to the default English text.
         ProgressHelper.showDialog(activity, 0);
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Wait for a moment please", shadowOf(dialog).getMessage());
         ProgressHelper.showDialog(activity, R.string.dev_querying);
         // A second show reuses the dialog already on screen instead of opening another one.
@@ -53,6 +55,18 @@
         // Dismiss is static and takes no dialog, so the helper itself holds the dialog it showed.
         ProgressHelper.dismissDialog();
         assertFalse(dialog.isShowing());
+        // Once dismissed, the next show must put a dialog on screen again instead of treating the
+        // dismissed one as still showing.
+        ProgressHelper.showDialog(activity, R.string.dev_querying);
+        ProgressDialog again = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        ProgressHelper.dismissDialog();
+        assertFalse(again.isShowing());
+    }
+
+    @Test
+    public void customToastShowsInflatedLayout() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         CustomToast toast = new CustomToast(activity, R.layout.bg_launcher_1, Gravity.TOP);
         toast.setDuration(Toast.LENGTH_LONG);
@@ -65,9 +79,20 @@
         assertEquals(Gravity.TOP, shown.getGravity());
         assertEquals(Toast.LENGTH_LONG, shown.getDuration());
 
+    }
+
+    @Test
+    public void formattedStringFillsDeviceModel() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
         // The format resource takes the device model as its single argument.
         assertEquals("设备型号：Qpad X3", CommonUtils.getFormattedString(activity, R.string.dev_type_format, "Qpad X3"));
 
+    }
+
+    @Test
+    public void exceptionIsLoggedAsErrorUnderZhdTag() {
+        // No activity, dialog or toast is created here, so the only ZHD entry is the one below.
         IllegalStateException failure = new IllegalStateException("broken");
         ExceptionLogger.logException(failure);
         // Errors are logged under tag ZHD at ERROR level with the throwable attached.
@@ -75,11 +100,22 @@
         assertEquals(Log.ERROR, logged.type);
         assertSame(failure, logged.throwable);
 
+    }
+
+    @Test
+    public void preferenceStoreWritesThrough() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
         SharedPreferences prefs = activity.getSharedPreferences("popups", 0);
         // saveBoolean writes into the preferences passed in, and the value can be read back right
         // away.
-        new PreferenceStore(prefs).saveBoolean("shown", true);
+        PreferenceStore store = new PreferenceStore(prefs);
+        store.saveBoolean("shown", true);
         assertTrue(prefs.getBoolean("shown", false));
+        // A later value replaces the earlier one; reading with a default of true means only a
+        // written false can pass.
+        store.saveBoolean("shown", false);
+        assertFalse(prefs.getBoolean("shown", true));
     }
 
     @Test
